Decoding a task-constraints struct only works if its members arrive in exactly the order our own marshall code writes them. A SOAP-encoded struct identifies members by element name, not position. So a peer that orders them differently, or leaves one out, gets the wrong value read into the wrong field. The result is a ClassCastException or NullPointerException instead of a usable object. Decoding should match each member by its name. Absent members should keep the object's normal defaults. Trans constraints should still be collected in the order they arrive.

Today unmarshall takes the first child element of the struct and assumes it is uuid. It then steps through the next five siblings and assumes they are serviceTimeConstraint, roundTripTimeConstraint, numberURLRetries, timeBeforeTimeout and lagTimeBetweenRetries, in that order. Every element after that is treated as a trans constraint. The element names are never looked at. The comments admit this ("Members are read by position, not by element name … Reordering either method breaks the other"), but SOAP encoding does not promise accessor order. Any peer that does not copy our exact order breaks the decoder.

Two inputs show the failure. First, a struct whose first child is serviceTimeConstraint (a Long) and whose second is uuid. Under the present lines that Long is cast to String for s1 and throws ClassCastException. Second, a struct that omits lagTimeBetweenRetries and carries one stmTransConstraints. Now the trans constraint is read as the fifth long, and the cast to Long fails. A struct with fewer than six members is worse. getNextSiblingElement returns null and that null node goes straight into xjmr.unmarshall, which probably ends in a NullPointerException rather than a readable error. Under the new lines the first input decodes with both values in the right fields. The second gives an object whose lagTimeBetweenRetries is whatever StmTaskConstraints starts with, with a Vector holding the one trans constraint.

The fix is to walk every child element once and dispatch on n.getTagName(). The names are the same literals marshall already passes as the accessor name: "uuid", the five long names and "stmTransConstraints". The value is still obtained the same way, through xjmr.unmarshall with RPCConstants.Q_ELEM_PARAMETER, so typing and deserializer lookup stay as they are. I considered reading the name from the returned Parameter instead. But the element is already in hand, and getTagName is plain DOM with no dependence on how the parameter deserializer fills in names. Matching on the tag name without a namespace prefix fits what marshall writes. Accessors of encoded structs are unqualified in practice.

A missing member can no longer be assumed away. So the five longs are held as Long objects that start out null, and a setter is called only when a value actually arrived. That way an absent member keeps the constructor's default rather than some value I would have to invent. A nil long now behaves the same as an absent one. Previously it failed on longValue(), which is a loosening worth stating. A value of the wrong type still fails on the cast, as before. A missing or nil uuid gives a null s1, which is exactly what a nil uuid already produced.

Element names the method does not know are rejected with an IllegalArgumentException that names the member. Before, such an element was silently swallowed as a trans constraint and then failed on the cast. An explicit message is clearer, and IllegalArgumentException is already the declared failure of this method. Trans constraints are appended in document order. A null entry, written by marshall as a nil Object under stmTransConstraints, still becomes a null element of the Vector. With none present the Vector is empty, never null, so the null-vector remark in marshall stays true.

A struct with no children at all now decodes to an object with a null uuid and default longs, where it used to fail. A nil struct probably never reaches this deserializer, because the parameter layer handles xsi:nil before dispatching, so that case should not change in practice.

marshall itself needs no logic change, since its output is already valid under name matching. Its comments should say that the element names are now the contract unmarshall relies on. Renaming an accessor on one side is the new way to break the pair, replacing reordering. The positional comments in unmarshall go away because they become false.

Tests should pin down a round trip through marshall and unmarshall. They should also cover a struct with the members reversed, one missing a long member (the default is kept), one with several trans constraints interleaved among the longs (order is kept), and one with an unknown member name (IllegalArgumentException naming it).

@@ -78,7 +78,8 @@
       sink.write(StringUtils.lineSeparator);
 
       // First, add members that compose StmTaskConstraints into struct.  This
-      //  is done by marshalling one member at a time back into SOAP.
+      //  is done by marshalling one member at a time back into SOAP.  unmarshall
+      //  matches members by these element names, so renaming one breaks it.
       StmTaskConstraints v = (StmTaskConstraints) src;
 
       // Marshall our String
@@ -123,7 +124,8 @@
       // A null vector writes no elements at all, so unmarshall returns it as an empty Vector.
       if (vec != null)
       {
-        // Marshall each trans constraint.
+        // Marshall each trans constraint, all under the element name stmTransConstraints,
+        // which unmarshall collects in the order they appear.
         for(int i = 0; i < vec.size(); i++)
         {
           // Push one new scope for each element within the vector.
@@ -180,62 +182,55 @@
     if ( !(stmTaskConstraintsClass == null ? (stmTaskConstraintsClass = loadClass("com.syrerio.xtela.core.objectmodel.stm.StmTaskConstraints")) : stmTaskConstraintsClass).isAssignableFrom(beanToBe) )
       throw new IllegalArgumentException(beanToBe.getName() + " passed to StmTaskConstraintsSerializer.unmarshall()");
 
-    // Get first member from source.
-    Element n = e;
-    // Members are read by position, not by element name. They must arrive in the order marshall
-    // writes them: uuid, serviceTimeConstraint, roundTripTimeConstraint, numberURLRetries,
-    // timeBeforeTimeout, lagTimeBetweenRetries, then the trans constraints. Reordering either
-    // method breaks the other.
-    Parameter param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-    String s1 = (String) param.getValue();
-    
-    // Grab the next member
-    n = DOMUtils.getNextSiblingElement(n);
-    param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-    // marshall always writes the long members as non-nil Longs. A nil or differently typed value
-    // fails on the cast or on longValue().
-    long l1 = ((Long) param.getValue()).longValue();
-
-    // Grab the next member
-    n = DOMUtils.getNextSiblingElement(n);
-    param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-    long l2 = ((Long) param.getValue()).longValue();
-
-    // Grab the next member
-    n = DOMUtils.getNextSiblingElement(n);
-    param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-    long l3 = ((Long) param.getValue()).longValue();
-
-    // Grab the next member
-    n = DOMUtils.getNextSiblingElement(n);
-    param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-    long l4 = ((Long) param.getValue()).longValue();
-
-    // Grab the next member
-    n = DOMUtils.getNextSiblingElement(n);
-    param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-    long l5 = ((Long) param.getValue()).longValue();
-
-    // Move to the first trans constraint, if any
-    n = DOMUtils.getNextSiblingElement(n);
-    
-    // Collect all remaining elements as trans constraints.
+    // Members are matched by element name, not by position, since a SOAP-encoded struct does not
+    // fix the order of its members. A long member that is absent or nil keeps the value
+    // StmTaskConstraints starts with; a differently typed value fails on the cast. Any member
+    // name not written by marshall is rejected.
+    String s1 = null;
+    Long l1 = null;
+    Long l2 = null;
+    Long l3 = null;
+    Long l4 = null;
+    Long l5 = null;
+
+    // Trans constraints keep the order in which they arrive. With none present the result is an
+    // empty Vector, never null.
     Vector v1 = new Vector();
-    
-    // Every element after the fifth long is taken as a trans constraint, so no other member may be
-    // written after them. With none present the result is an empty Vector, never null.
-    while( n != null) {
-      Parameter p = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
-      v1.addElement((StmTransConstraints)p.getValue());
-      n = DOMUtils.getNextSiblingElement(n);
+
+    for (Element n = e; n != null; n = DOMUtils.getNextSiblingElement(n)) {
+      String name = n.getTagName();
+      Parameter param = (Parameter) xjmr.unmarshall(encodingStyle, RPCConstants.Q_ELEM_PARAMETER, n, ctx).value;
+      Object value = param.getValue();
+      if (name.equals("uuid"))
+        s1 = (String) value;
+      else if (name.equals("serviceTimeConstraint"))
+        l1 = (Long) value;
+      else if (name.equals("roundTripTimeConstraint"))
+        l2 = (Long) value;
+      else if (name.equals("numberURLRetries"))
+        l3 = (Long) value;
+      else if (name.equals("timeBeforeTimeout"))
+        l4 = (Long) value;
+      else if (name.equals("lagTimeBetweenRetries"))
+        l5 = (Long) value;
+      else if (name.equals("stmTransConstraints"))
+        v1.addElement((StmTransConstraints) value);
+      else
+        throw new IllegalArgumentException("Unknown member '" + name +
+          "' passed to StmTaskConstraintsSerializer.unmarshall()");
     }
 
     StmTaskConstraints v = new StmTaskConstraints(s1);
-    v.setServiceTimeConstraint(l1);
-    v.setRoundTripTimeConstraint(l2);
-    v.setNumberURLRetries(l3);
-    v.setTimeBeforeTimeout(l4);
-    v.setLagTimeBetweenRetries(l5);
+    if (l1 != null)
+      v.setServiceTimeConstraint(l1.longValue());
+    if (l2 != null)
+      v.setRoundTripTimeConstraint(l2.longValue());
+    if (l3 != null)
+      v.setNumberURLRetries(l3.longValue());
+    if (l4 != null)
+      v.setTimeBeforeTimeout(l4.longValue());
+    if (l5 != null)
+      v.setLagTimeBetweenRetries(l5.longValue());
     v.setTransConstraints(v1);
     traceService.log(SOAPTraceService.TRACE_ENTRYEXIT, 3, 
       "Exiting:  Bean StmTaskConstraintsSerializer.unmarshall()");
